The main screen always opens on the first tab. Nothing that starts it, such as the guide screen or a tap on a push notification, can ask for a particular tab like profit or mine. If the activity is already running and brought back with a new intent, that intent is ignored too. Callers should be able to put a tab index (0 to 3) in the intent under the extra key "tab". The screen should then open on that tab, with the status bar styled for it. Missing or out-of-range values should keep today's behaviour.

Today initUI builds the four fragments in a fixed order, hands them to the pager adapter, links the TabLayout with setupWithViewPager, and then styles each tab in two separate runs of four hard-coded calls. The first run calls getTabAt(0..3).setIcon with the four drawables. The second calls getTabAt(0..3).setCustomView with getTabView and the same four titles and drawables again. Nothing in initUI looks at the intent. Whatever launched the activity, the pager stays on position 0 and the status bar stays white, as set at the top of initUI.

This matters because the activity is the hub of the app. GuideActivity starts it with a plain Intent. onResume clears the badge count that PushMessageReceiver keeps, so a notification tap very likely lands here as well. A notification about earnings would naturally want to open the profit page, but the screen has no way to be told that. I want an intent extra, keyed "tab", that holds a tab index. When it is present and valid, the screen opens on that tab. Because callers have to write that key into their intents, I expose it as a public constant, EXTRA_TAB, so nobody has to repeat the literal.

The second half of the need is the status bar. The rule that tab 3 gets R.color.theme_color with the light flag false, and every other tab gets white with the light flag true, currently lives only inside onTabSelected. If I move the pager from code, I need that rule applied there too, and I do not want a second copy of the same six lines. So I move it into one private method, applyStatusBar(int position). onTabSelected keeps its setCurrentItem call and then calls applyStatusBar with getSelectedTabPosition(), so user taps behave exactly as before.

The selection itself goes in selectTab(int position). It rejects positions below 0 or at or above list.size(). That range is the same 0 to 3 the tabs are built from, because setupWithViewPager creates one tab per adapter page. For a valid position it calls main_viewpager.setCurrentItem(position, false), without smooth scrolling, since a jump from outside should not animate across pages. It selects the matching tab if the pager listeners have not already done so, and calls applyStatusBar(position) directly. I call it directly because if the requested tab is already selected, as with position 0 on a fresh start, onTabSelected never fires. Without the direct call the status bar would be left to chance.

A thin selectTabFromIntent(Intent) reads the extra only when hasExtra(EXTRA_TAB) is true. It passes getIntExtra(EXTRA_TAB, -1) to selectTab, so an extra of the wrong type falls back to -1 and is ignored. initUI calls it with getIntent() after the tabs are fully set up, meaning after setupWithViewPager, the OnTabSelectedListener and the custom views. That order matters: the listener has to exist before any selection change. I place the call just before version(), so the update check and its dialog still run exactly as they do now.

For an activity that is already alive, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new extras, then selectTabFromIntent(intent). Whether onNewIntent is reached depends on the launch mode or on flags such as single-top. I expect the manifest or the notification code decides that, and it still has to be checked. Without one of them, the system creates a fresh activity and the initUI path covers it. Either way the extra is honoured.

I considered also saving the selected tab in onSaveInstanceState and restoring it. ViewPager probably already saves and restores its own current item as part of view state. That restore would drive the tab listener and the status bar through the existing path. I leave recreation alone rather than add a second, competing restore.

While I am in initUI, the two blocks of four getTabAt calls are worth folding into loops. The titles already sit in the title array that the adapter receives. I add a parallel int array, icons, holding index_tag, team_tag, profit_tag and mine_tag in the same order. Both loops run i from 0 to title.length and produce exactly the calls made today: setIcon(icons[i]) in the first, setCustomView(getTabView(title[i], icons[i])) in the second. The strings passed to getTabView are the same four literals, because they now come from title instead of being typed a second time. The comment above setupWithViewPager says the getTabAt(0..3) calls depend on four fragments. I reword it to say the loops depend on list, title and icons having the same length, which is the real constraint now.

The imports need android.content.Intent for the new methods. Nothing else new is called: setCurrentItem, getTabAt and StatusBarUtil are already in use in the class, and Tab.isSelected, Tab.select, getIntent, hasExtra, getIntExtra, setIntent and onNewIntent are standard platform and material APIs.

Take an intent carrying tab = 2. Today it opens on tab 0 with a white, light status bar, because nothing reads the extra. With the new lines, selectTab(2) passes the range check and the pager moves to position 2. The profit tab becomes selected, and applyStatusBar(2) takes the else branch, so the bar stays white with the light flag true. With tab = 3 the pager lands on the mine page, and applyStatusBar(3) sets theme_color with the light flag false. That is the same result a user gets today by tapping that tab.

Bad input must not crash anything. With tab = 7, or tab = -1, selectTab returns at once, so the screen opens on tab 0 with the white bar, just as today. Without the check, setCurrentItem would clamp the value, but getTabAt(7) would return null. An intent with no extra never reaches selectTab at all. The GuideActivity launch and any other plain intent therefore behave as they do now.

Other behaviour stays as it is. The back-key handling in onKeyDown is untouched, so the two-press exit still returns false on the first press and exits on a second press within 2000 ms. The badge reset in onResume is unchanged, and so are the version request and its dialog. The four icon and custom-view calls come out identical, only produced by loops.

A test should pin down several cases. Launching with tab = 2 leaves main_viewpager.getCurrentItem() at 2 with tab 2 selected. Launching with tab = 3 selects the last tab and the theme-coloured status bar. Out-of-range and missing values leave position 0. Delivering a second intent through onNewIntent with a different index switches to that tab and updates getIntent(). The existing back-press tests should pass unchanged, since they start on tab 0 and never touch the extra.

@@ -7,6 +7,7 @@
  */
 package com.calderen.grassbusiness.activities;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +57,16 @@
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     String[] title = new String[]{"首页", "团队", "收益", "我的"};
+    /**
+     * Icon for each tab, in the same order as title.
+     */
+    int[] icons = new int[]{R.drawable.index_tag, R.drawable.team_tag, R.drawable.profit_tag, R.drawable.mine_tag};
+
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open. Missing or out-of-range values
+     * are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;   //Fragmengt适配器
     private IndexFragment indexFragment;    // Fragment
@@ -97,30 +108,20 @@
         main_viewpager.setAdapter(fragmentViewPagerAdapter);
         //设置viewpager预加载页面数量
         main_viewpager.setOffscreenPageLimit(list.size());
-        // Tabs are created from the adapter's pages, so the getTabAt(0..3) calls below depend on
-        // exactly four fragments being in list.
+        // Tabs are created from the adapter's pages, so the loops below depend on list, title
+        // and icons all having the same length.
         main_tabLayout.setupWithViewPager(main_viewpager);
         // 是否可以左右滑动viewPage
         main_viewpager.setScrollEnabled(false);
         main_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(main_tabLayout));
-        main_tabLayout.getTabAt(0).setIcon(R.drawable.index_tag);
-        main_tabLayout.getTabAt(1).setIcon(R.drawable.team_tag);
-        main_tabLayout.getTabAt(2).setIcon(R.drawable.profit_tag);
-        main_tabLayout.getTabAt(3).setIcon(R.drawable.mine_tag);
+        for (int i = 0; i < title.length; i++) {
+            main_tabLayout.getTabAt(i).setIcon(icons[i]);
+        }
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The last tab (index 3) switches the status bar to the theme colour with the
-                // light flag false. The other three restore white with the light flag true.
                 main_viewpager.setCurrentItem(main_tabLayout.getSelectedTabPosition(), true);
-                if (main_tabLayout.getSelectedTabPosition() == 3) {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.theme_color);
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, false, false);
-                } else {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, true, false);
-                }
-
+                applyStatusBar(main_tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -136,10 +137,12 @@
 
         // Custom views replace the default tab content, pairing each title with the same drawable
         // used as that tab's icon above.
-        main_tabLayout.getTabAt(0).setCustomView(getTabView("首页", R.drawable.index_tag));
-        main_tabLayout.getTabAt(1).setCustomView(getTabView("团队", R.drawable.team_tag));
-        main_tabLayout.getTabAt(2).setCustomView(getTabView("收益", R.drawable.profit_tag));
-        main_tabLayout.getTabAt(3).setCustomView(getTabView("我的", R.drawable.mine_tag));
+        for (int i = 0; i < title.length; i++) {
+            main_tabLayout.getTabAt(i).setCustomView(getTabView(title[i], icons[i]));
+        }
+
+        // Opens the tab requested by the launching intent, once all tabs and listeners exist.
+        selectTabFromIntent(getIntent());
 
         version();
 
@@ -153,6 +156,53 @@
         ((TextView) view.findViewById(R.id.textview)).setText(text);
         ((ImageView) view.findViewById(R.id.imageview)).setImageResource(image);
         return view;
+    }
+
+    /**
+     * The last tab (index 3) switches the status bar to the theme colour with the light flag
+     * false. The other three restore white with the light flag true.
+     */
+    private void applyStatusBar(int position) {
+        if (position == 3) {
+            StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.theme_color);
+            StatusBarUtil.setLightStatusBar(MainActivity.this, false, false);
+        } else {
+            StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
+            StatusBarUtil.setLightStatusBar(MainActivity.this, true, false);
+        }
+    }
+
+    /**
+     * Moves pager, tab and status bar to the given position. Positions outside 0 to
+     * list.size() - 1 are ignored, leaving the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        main_viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = main_tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Applied directly because onTabSelected does not fire when the tab is already selected.
+        applyStatusBar(position);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries that extra.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
